The layout of a dsGenPanel dialog is fixed in code: an inner component's width follows only from its class, and nothing grows when the dialog is enlarged. A scroll pane gets one narrow cell and stays small.

Let the panel XML decide. A component element should accept optional cellLayout elements with a class attribute plus optional width, weightx and weighty, applying to that sub-panel's inner components of exactly that class. Rows below such a component must not run into it. Unusable values should be logged and stop the panel from being built. XML without cellLayout must produce the same layout as today.

The layout loop looks up each inner component by its exact runtime class name in DEFAULT_JCD. A hit supplies a gridwidth and gridheight; a miss means one cell by one cell. That lookup is the only thing that influences a component's size in the grid, so whoever writes the panel XML has no say in it. A sub-panel that wraps its text in a scroll pane is stuck with a single cell unless someone changes Java code.

The second half of the gap is resizing. The fill mode is set once, to horizontal, before the loop starts, and the constraints object that the loop fills in gets a position and a span for each component. With no weights anywhere, GridBagLayout leaves all extra space outside the grid, so enlarging the dialog only enlarges the margin. Width and growth are both decisions about one particular panel, which is why I want them in the XML next to the class that the component element already names.

I considered simply adding more classes to the default table. That would change every existing panel that uses such a class, and it would still give one answer for all panels. A multi-line comment in one dialog may deserve all the spare height while the same control in another should stay small. The choice has to be made per component element, with the table remaining as the fallback.

The element I settle on is cellLayout, a child of component, with a class attribute for matching. One sub-panel can hold several inner components of different classes, so attributes directly on component would be ambiguous about their target. Matching by exact class name follows the rule the table already uses, and a subclass can be addressed by its own runtime name. The name cellLayout is also less likely than a plain layout to collide with something a sub-panel already reads from its own element, though that still has to be checked against the existing panel XML.

I leave out a height attribute on purpose. Once the rows beneath such a component are kept clear, nothing stands beside its lower cells except parts of its own row, so a taller span would not visibly change anything. What an author wants from a tall control is that it absorbs spare height, and weighty expresses that directly. The row span therefore keeps coming from the default for the class.

JComponentDimensions is the natural carrier for the two weights. I give it a four-argument constructor and let the existing two-argument one delegate with zero weights, so the entries in the default table need no change. A small helper returns the table entry or a one-by-one size, and it serves both the loop and the reading of a cellLayout that omits width. That replaces the null branch in the loop with plain assignments, and the resulting spans for components without a cellLayout are the same as before.

The parsed sizes are kept in a table keyed by the sub-panel object, filled at the same point where the sub-panel joins guiComponents. Both happen before layoutSubPanelsCompo runs, so the loop always finds an entry, even if it is empty. The sub-panels are GUI helper objects that probably use identity equality, so two of the same class keep separate settings. A list in parallel order would also work, but it would need a second iterator kept in step with the first.

Because one constraints object is reused for all components, the weights and the fill mode have to be assigned every time round the loop. If only the configured components set them, a weight from one text area would leak into every component after it. For the same reason the single fill assignment before the loop goes away: fill becomes BOTH when weighty is above zero and HORIZONTAL otherwise. Without BOTH, the row would grow but the control inside it would keep its preferred height.

Rows need care. The default JTextArea spans five rows, but the row counter moves on by only one, so the next row can start inside that span. With a vertical weight this gets worse, since the extra height tends to go to the last spanned row, which may belong to another control. For a component with a cellLayout I therefore raise the counter to at least its row plus its gridheight. I limit this to configured components, because applying it to all of them would alter the grid positions of panels that exist now.

Take a JScrollPane in a component with a cellLayout of width 4 and weightx 1. Under the present lines the table has no entry for it, so it gets gridwidth 1 and gridheight 1, and the next component in its row starts one column further on. Under the new lines it gets gridwidth 4, gridheight 1, weightx 1.0, weighty 0 and horizontal fill, and the next component starts four columns further on. Without the cellLayout it gets 1 by 1 with zero weights, as it does today.

Now take a JTextArea in row 1, with the counter at 2, and a cellLayout that gives only weighty 1. The width falls back to the default of 3 and the height to 5, the weight is 1.0 and fill is BOTH. The counter becomes the larger of 2 and 6, so the following row starts at 6, below the text area. Without the element the counter stays at 2 and the fill stays horizontal.

Bad values deserve a hard stop, as a uid that is not an integer already gets. A width of 0 or -1 is not harmless: GridBagConstraints gives those numbers the meanings REMAINDER and RELATIVE, while this loop adds gridwidth to gridxtotal, so later columns would collide or go backwards. Negative, NaN and infinite weights make no sense either. Conversion failures are logged and rethrown, while a missing class or an out-of-range value is logged and raised as an IllegalArgumentException; the constructor already declares Exception.

Two smaller behaviours are worth stating. If a component element has two cellLayout elements for the same class, the later one wins. A cellLayout whose class matches nothing in the sub-panel has no effect; the loop already prints the short class name of each inner component, which helps an author find the right name. Weights also act on grid columns and rows rather than on one control alone, so a horizontal weight can widen controls in other rows that share the column. That is how GridBagLayout works and suits a form.

Sub-panels themselves are untouched. They are still constructed with the component element and the panel, and those that call parent.getTask() get the same task. Tests should read the constraints back from the GridBagLayout: one panel without cellLayout to pin spans, rows, zero weights and horizontal fill, and one with it to pin the two examples above. A further case should place a plain field after a weighted text area and assert that no weight carries over, and others should cover width 0, a negative weight, a non-numeric weight and a missing class.

@@ -37,6 +37,18 @@
  * signature <code>(Element componentElement, DSGenPanel parent)</code>, and the inner components of all
  * sub-panels are laid out in a <code>GridBagLayout</code>.
  * <p>
+ * A <code>&lt;component&gt;</code> element may also hold <code>&lt;cellLayout&gt;</code> elements, for example
+ * <code>&lt;cellLayout class="javax.swing.JTextArea" width="4" weightx="1" weighty="1"/&gt;</code>.
+ * Each one applies to the inner components of that sub-panel whose class is exactly <code>class</code>:
+ * <ul>
+ * <li><code>width</code> is the number of grid columns, at least 1. When it is absent the default of the
+ * class is used. The default size is three cells by five for a JTextArea, for example, and one by one
+ * for a JScrollPane.</li>
+ * <li><code>weightx</code> and <code>weighty</code> are the shares of extra horizontal and vertical space,
+ * 0 when absent. A component with a <code>weighty</code> above 0 also fills its cells vertically.</li>
+ * </ul>
+ * When two of them name the same class, the later one is used.
+ * <p>
  * When the user saves, <code>DSGenPanel</code> calls each sub-panel's <code>saveAll()</code> method to pass
  * the user's configuration to the Task.
  */
@@ -48,11 +60,17 @@
      * which they are saved.
      */
     private ArrayList guiComponents = new ArrayList();
+    /**
+     * The cellLayout settings of every sub-panel in guiComponents: the key is the sub-panel, the
+     * value a Hashtable of JComponentDimensions keyed by exact class name, empty when the XML has
+     * no cellLayout for it.
+     */
+    private Hashtable guiLayouts = new Hashtable();
     private Task t;
     private Frame owner;
     /**
-     * Grid cell sizes keyed by exact class name; a subclass or any class not listed gets one cell
-     * by one cell.
+     * Default grid cell sizes keyed by exact class name; a subclass or any class not listed gets
+     * one cell by one cell. A cellLayout element can override the width.
      */
     private static Hashtable DEFAULT_JCD = new Hashtable();
 
@@ -66,17 +84,26 @@
 
 
     /**
-     * Width and height counted in grid cells.
+     * Width and height counted in grid cells, and the shares of extra space.
      */
     static class JComponentDimensions
     {
         public int gridwidth;
         public int gridheight;
+        public double weightx;
+        public double weighty;
 
         public JComponentDimensions (int gridwidth, int gridheight)
+        {
+            this(gridwidth, gridheight, 0, 0);
+        }
+
+        public JComponentDimensions (int gridwidth, int gridheight, double weightx, double weighty)
         {
             this.gridwidth = gridwidth;
             this.gridheight = gridheight;
+            this.weightx = weightx;
+            this.weighty = weighty;
         }
     }
 
@@ -141,6 +168,7 @@
                     , getClass()
             ).newInstance(a_component_node, this);
             guiComponents.add(aComp);
+            guiLayouts.put(aComp, readCellLayouts(a_component_node, uid));
         }
         DSGenPanelFactory.PRINTLN(HEADER + (guiComponents.size()) + " guiComponents created. Next, layout.");
         layoutSubPanelsCompo();
@@ -154,6 +182,94 @@
 
 
     /**
+     * Reads the optional cellLayout elements of a component element. An unusable one is logged and
+     * ends in an exception, so the panel is not built.
+     *
+     * @return JComponentDimensions keyed by class name
+     */
+    private static Hashtable readCellLayouts(Element a_component_node, int uid) throws Exception
+    {
+        Hashtable layouts = new Hashtable();
+        String where = "<component uid=" + uid + "><cellLayout> ";
+        Iterator iter = a_component_node.getChildren("cellLayout").iterator();
+
+        while (iter.hasNext())
+        {
+            Element a_layout_node = (Element)iter.next();
+            String className = a_layout_node.getAttributeValue("class");
+
+            if (className == null)
+            {
+                String message = where + "must have a class attribute.";
+                DSGenPanelFactory.PRINTLN(HEADER + "ERROR " + message);
+                throw new IllegalArgumentException(message);
+            }
+
+            className = className.trim();
+            JComponentDimensions defaults = getDefaultDimensions(className);
+            int gridwidth = defaults.gridwidth;
+            double weightx;
+            double weighty;
+
+            try
+            {
+                if (a_layout_node.getAttribute("width") != null)
+                {
+                    gridwidth = a_layout_node.getAttribute("width").getIntValue();
+                }
+
+                weightx = readWeight(a_layout_node, "weightx");
+                weighty = readWeight(a_layout_node, "weighty");
+            }
+            catch (DataConversionException e)
+            {
+                DSGenPanelFactory.PRINTLN(HEADER + "ERROR " + where
+                        + "width must be an integer, weightx and weighty numbers. e: " + e.getMessage());
+                throw e;
+            }
+
+            // The negated comparison also rejects NaN.
+            if (gridwidth < 1 || !(weightx >= 0 && weighty >= 0) || Double.isInfinite(weightx + weighty))
+            {
+                String message = where + "width must be at least 1, weightx and weighty finite and not negative.";
+                DSGenPanelFactory.PRINTLN(HEADER + "ERROR " + message);
+                throw new IllegalArgumentException(message);
+            }
+
+            layouts.put(className
+                    , new JComponentDimensions(gridwidth, defaults.gridheight, weightx, weighty));
+        }
+
+        return layouts;
+    }
+
+
+    /**
+     * @return the value of the weight attribute, or 0 when it is absent
+     */
+    private static double readWeight(Element a_layout_node, String name) throws DataConversionException
+    {
+        if (a_layout_node.getAttribute(name) == null)
+        {
+            return 0;
+        }
+
+        return a_layout_node.getAttribute(name).getDoubleValue();
+    }
+
+
+    /**
+     * @return the size of an inner component of this class when no cellLayout names it
+     */
+    private static JComponentDimensions getDefaultDimensions(String className)
+    {
+        JComponentDimensions dim = (JComponentDimensions)DEFAULT_JCD.get(className);
+
+        return dim != null ? dim : new JComponentDimensions(1, 1);
+    }
+
+
+    /**
      * This method determines the layout manager for this panel
      * and adds the sub-panels and their inner components.
      */
@@ -164,7 +280,7 @@
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         setLayout(gbl);
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // c.fill differs between components and is set in the loop below.
         c.insets = new Insets(2,5,2, 5);
         c.anchor = GridBagConstraints.NORTHWEST;
         Iterator iter = guiComponents.iterator();
@@ -193,9 +309,17 @@
                         + "layoutSubPanelsCompo() processing inner components #"
                         + (i + 1) + " " + getShortClassName(compoArray[i]));
 
-                // Looked up by exact runtime class name, so only the four listed classes get wider
-                // cells.
-                JComponentDimensions dim = (JComponentDimensions)DEFAULT_JCD.get(compoArray[i].getClass().getName());
+                // Looked up by exact runtime class name, first in the cellLayout settings of this
+                // sub-panel, then in the defaults.
+                String className = compoArray[i].getClass().getName();
+                JComponentDimensions dim =
+                        (JComponentDimensions)((Hashtable)guiLayouts.get(subpanel)).get(className);
+                boolean hasCellLayout = dim != null;
+
+                if (!hasCellLayout)
+                {
+                    dim = getDefaultDimensions(className);
+                }
 
                 // a label starts a new row
                 if(getShortClassName(compoArray[i]).equals("JLabel")){
@@ -207,15 +331,20 @@
                 c.gridx = gridxtotal;
 
                 // gridwidth, gridheight
-                if (dim == null)
+                c.gridwidth = dim.gridwidth;
+                c.gridheight = dim.gridheight;
+
+                // weightx, weighty and fill are set every time, so that nothing carries over from
+                // the component before
+                c.weightx = dim.weightx;
+                c.weighty = dim.weighty;
+                c.fill = dim.weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+
+                if (hasCellLayout)
                 {
-                    c.gridwidth = 1;
-                    c.gridheight = 1;
-                }
-                else
-                {
-                    c.gridwidth = dim.gridwidth;
-                    c.gridheight = dim.gridheight;
+                    // The counter has moved on by one row only; the next row must start below all
+                    // the rows this component spans. Without a cellLayout the rows stay as they are.
+                    counter = Math.max(counter, c.gridy + c.gridheight);
                 }
 
                 gridxtotal += c.gridwidth;
